Cutting boards wear out through one shared cut count per world, but the count never goes back down. Once it reaches 40, every later right click on any cutting board in that world destroys the board, including newly placed ones, so the block becomes useless for the rest of the world. The count also rises when a non-player mob "cuts" something, even though nothing is produced. I want a board to break on the cut that reaches the limit, after which the count starts over. Only cuts that actually give a player slices should count.

Right now each of the four ingredient branches ends the same way. After the optional take-and-give steps for players, the branch adds one to `TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount` and calls `syncData(world)`. That increment sits outside the `if (entity instanceof PlayerEntity)` block. The last check runs on every call. When the count is `>= 40`, it calls `world.func_175655_b` on the clicked position with `false`. Nothing ever lowers the counter, so once it reaches 40 it stays there. The check does not depend on a branch matching. From then on every right click on any cutting board in the world, even with an empty hand, removes that board.

I want the 40-cut limit to behave like wear on a single board. The board breaks on the cut that reaches the limit, and the next board gets its own 40 cuts. The smallest way to do that with the existing shared variable is to set the count back to 0 inside the same block that breaks the board, then call `syncData(world)` as every other write does. I am not moving the counter into a block entity. That would change what is stored and would touch the block class, which probably has no tile entity for this. Keeping the map variable means existing saves load unchanged.

I reset to 0 rather than subtracting 40. Under the present lines a single click raises the count by at most one. Each branch compares the held item against a different item. Taking one item can only leave the hand empty or holding more of the same item, so a later branch cannot also match. A count reached in play is therefore exactly 40 when the check first fires. A world saved with a higher count, say 57, is better served by a clean 0 than by 17.

The second part is what counts as a cut. The code already admits that a living entity that is not a player gets no inventory change and no product, yet the counter still rises. For a board's wear, only cuts that hand out slices should matter. In each branch I move the two counter lines into the player block, right after `ItemHandlerHelper.giveItemToPlayer`. The `func_226292_a_` swing for any `LivingEntity` stays where it is. So a mob still swings but no longer wears the board. Both comments that describe the old behaviour need mending: the one in the bread branch about the counter still rising, and the class header that says each match adds one. The shared-total comment moves with the lines it describes, and I extend the final comment to cover the reset.

Two examples. With the count at 39, a player holding a tomato today gets three slices, the count becomes 40 and the board breaks. Every later click on any board finds 40 and breaks that board too, with no slices and no change to the count. Under the new lines the same tomato cut gives three slices and moves the count to 40. The board breaks and the count is stored as 0. A fresh board then takes a tomato cut to reach 1 and stays put. Second example: with the count at 10, a non-player living entity holding bread today swings, gets nothing and pushes the count to 11. Afterwards it swings and the count stays at 10.

A world whose saved count is already 40 or more keeps working in a sensible way. The first click on any board breaks that one board and resets the count, and the world is back to normal. The `false` argument to `func_175655_b`, the int casts for the `BlockPos` and the order of the dependency checks stay as they are. A call with `"x"` missing still prints the x message and returns before touching anything.

A test should do 40 player cuts and check that the count reads 0 afterwards and that the block at the position is gone. One more cut with a fresh board should leave the count at 1 with the board still there. It should also call the procedure with a non-player living entity holding a matching item and check the count is unchanged. Finally it should check that a count of 40 or more set beforehand is cleared by a single click with an empty hand.

@@ -1,10 +1,10 @@
 /*
  * Handles a right click on a cutting board, given the entity, coordinates and world in a
  * dependency map. Four branches check the held item against bread, a head of lettuce, cheese and a
- * tomato, and a matching branch takes one of it from a player and gives sliced pieces. Each match
- * also adds one to CuttingBoardCount, a counter kept in the world's map variables and followed by
- * syncData. A final check then acts on the block at the given position once that counter reaches
- * 40.
+ * tomato, and a matching branch takes one of it from a player and gives sliced pieces. Each such
+ * cut by a player also adds one to CuttingBoardCount, a counter kept in the world's map variables
+ * and followed by syncData. A final check then acts on the block at the given position once that
+ * counter reaches 40 and sets the counter back to 0.
  */
 package net.mcreator.thesandwichmod.procedures;
 
@@ -73,8 +73,8 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151025_P, 1).func_77973_b())) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			// Runs only for players; a living entity that is not a player gets no inventory change
-			// and no product, yet the counter below still rises.
+			// Runs only for players; a living entity that is not a player gets no inventory change,
+			// no product and adds nothing to the counter.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
 					return new ItemStack(Items.field_151025_P, 1).func_77973_b() == p.func_77973_b();
@@ -86,11 +86,12 @@
 				ItemStack _setstack = new ItemStack(SlicedBreadItem.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				// The counter lives in the world's map variables rather than in the block, so every
+				// cutting board in that world adds to one shared total. Only a cut that gave a
+				// product counts.
+				TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount = TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount + 1;
+				TheSandwichModModVariables.MapVariables.get(world).syncData(world);
 			}
-			// The counter lives in the world's map variables rather than in the block, so every
-			// cutting board in that world adds to one shared total.
-			TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount = TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount + 1;
-			TheSandwichModModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Same steps as the bread branch, taking one HeadOfLettuceItem and giving three
 		// LettuceItem.
@@ -106,9 +107,9 @@
 				ItemStack _setstack = new ItemStack(LettuceItem.block, 1);
 				_setstack.func_190920_e(3);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount = TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount + 1;
+				TheSandwichModModVariables.MapVariables.get(world).syncData(world);
 			}
-			TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount = TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount + 1;
-			TheSandwichModModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Same steps again, taking one CheeseItem and giving two CheeseSliceItem.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CheeseItem.block, 1).func_77973_b())) {
@@ -123,9 +124,9 @@
 				ItemStack _setstack = new ItemStack(CheeseSliceItem.block, 1);
 				_setstack.func_190920_e(2);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount = TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount + 1;
+				TheSandwichModModVariables.MapVariables.get(world).syncData(world);
 			}
-			TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount = TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount + 1;
-			TheSandwichModModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Same steps again, taking one TomatoItem and giving three TomatoSliceItem.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(TomatoItem.block, 1).func_77973_b())) {
@@ -140,16 +141,19 @@
 				ItemStack _setstack = new ItemStack(TomatoSliceItem.block, 1);
 				_setstack.func_190920_e(3);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount = TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount + 1;
+				TheSandwichModModVariables.MapVariables.get(world).syncData(world);
 			}
-			TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount = TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount + 1;
-			TheSandwichModModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Checked on every call, even when no branch matched, so once the shared total is 40 or
-		// more each right click on any cutting board calls func_175655_b on it. For example, with
-		// the total at 39, a tomato cut makes it 40 and this runs on that same click.
+		// Checked on every call, even when no branch matched. When the shared total is 40 or more
+		// the clicked board is removed with func_175655_b and the total goes back to 0, so the next
+		// board starts a fresh count. For example, with the total at 39, a tomato cut makes it 40,
+		// this board breaks on that same click and the total is 0 afterwards.
 		if (TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount >= 40) {
 			// The double coordinates are cast to int to form the BlockPos; 12.0 becomes 12.
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+			TheSandwichModModVariables.MapVariables.get(world).CuttingBoardCount = 0;
+			TheSandwichModModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
